The VLAN query shared by the IGMP beans always returns every VLAN entry of the chosen VB, even when an operator only cares about a few VLANs. Subclasses then build further queries from entries nobody asked for.

Let the first input row carry two optional parameters, vlanidmin and vlanidmax, both inclusive, that restrict the returned entries to that VLAN ID range. Either may be given alone; a missing or blank one means no limit on that side. An entry whose VLAN ID is absent or not a number is left out once a limit applies. A limit that is not a number makes the query fail by returning null. Requests without limits must get exactly what they get now.

The bean fetches the VLAN entries of one VB with a single RTRV-VLANENTRY-VB command and hands them back as AID and VLANID pairs. From the first input row it takes the target, slotid and vbid, and nothing that says which VLANs are of interest. Every response message with an empty fault error code therefore ends at the unconditional vlanList.add(entry), whatever VLAN it describes.

That matters because the list is only a starting point. The opening comment says subclasses build further queries from it, and both TEIGMPRouteQueryBean and TEQueryIGMPTable call commonQueryVlanid(inputData). I expect the work after this call to grow with the number of entries, so a user who wants one VLAN on a busy VB probably pays for all of them. The exact cost in those subclasses still has to be checked, but narrowing the list here can only shorten what follows.

I want the limits to travel in the input row, next to slotid and vbid. The alternative is an extra pair of arguments on commonQueryVlanid, but then each subclass would have to dig the same values out of the same Datainterface and pass them along. Reading them here keeps the signature as it is, and both subclasses gain the option without being touched. The names vlanidmin and vlanidmax follow the lower-case style of the existing parameters. I still have to check that no client already sends either name with another meaning, though that is unlikely.

Another route would be to ask the network element for fewer entries. The command's target is a VB, though, and I do not know that RTRV-VLANENTRY-VB accepts a VLAN range on every equipment version. Sending the same command as now and filtering the responses is safer, because nothing on the wire changes. The response itself stays as large as before, and the saving comes entirely from the later queries.

Take a VB that answers with four good messages: VLANID 10, 100, 200, and one message that has no VLANID part. Today the list holds four entries, and it does so even if the row carries vlanidmin 50 and vlanidmax 150, because nobody reads those parameters. With the new lines the same row yields a single entry, the one for VLAN 100. A row without the two parameters still yields all four.

The bounds are inclusive on both sides, since people naturally write a range by naming its first and last VLAN. With only vlanidmax set to 100, the same VB gives the entries for 10 and 100. Setting both parameters to 200 gives exactly the entry for 200, so asking for one VLAN needs no separate option. If the minimum is larger than the maximum, nothing can match and the list is empty. I see no need for a special error there, because an empty list is an honest answer to an empty range.

The message without a VLANID needs a decision. The present comment says each good message adds one entry even when its VLANID or AID part is missing, and that has to stay true for callers that set no limit. Once a limit is given, an entry with an unknown VLAN cannot be shown to lie inside it, and returning it would undermine the point of asking for a range. So the check returns true at once when both limits are null, and only otherwise looks at the part. A missing AID plays no role in the filter, so such an entry is still kept if its VLAN fits.

A VLANID that does arrive but is not a number is similar. If I let the NumberFormatException escape, the outer catch would turn the whole query into null because of one odd response, which is a harsh result for a filter. I catch it inside the check, log the value and leave out just that entry. Without limits the value is never parsed, so an odd VLANID reaches the caller exactly as it does today.

A limit that is not a number is the caller's mistake, and I treat it differently. Ignoring it would silently return the full list to someone who asked for a range. Both limits are read inside the try block, right after the row is fetched, so a vlanidmin of abc throws before any command goes out, is logged by the existing catch and ends in null, the method's established sign of failure. Today the same row simply returns everything, so this is a visible difference, but only for rows that carry one of the new parameters.

Blank values deserve leniency, because a form with empty fields probably sends the parameter with an empty or whitespace value. I trim the text and treat a missing parameter, a null value and a blank one all as no limit. That also explains why the limits are Integer objects rather than int: null says no limit plainly, whereas a sentinel such as zero would blur with a real value and would make it harder to tell whether any filtering was requested at all.

The filter runs where the entry joins the list, after its VLANID and AID have been copied in. I pass the VLANID part itself rather than reading the value back from the entry, so I rely on nothing new in TEIGMPRouteQueryBean.Entry. Order is untouched, since the surviving entries are appended in the same sequence as before. The two helpers are private, because no subclass needs to call them, and the parameter names sit in private constants at the top of the class.

Three comments need attention along the way. The opening one should mention the optional parameters, since it is where the input contract is described. The one above the fault check would become false for a limited query, so it has to tell the two cases apart. The one about exceptions returning null should add that a bad limit ends there too, which a reader would otherwise have to work out.

A test should pin the unlimited case first: with no parameters, or with blank ones, all four example messages come back in order, including the one without a VLANID. Then it should cover 50 to 150 giving only 100, a maximum of 100 alone giving 10 and 100, and a minimum of 100 alone giving 100 and 200, which fixes both inclusive ends. A response with a non-numeric VLANID should disappear under a limit while its neighbours stay. Finally, a vlanidmin of abc should return null with no command sent.

@@ -3,6 +3,10 @@
  * returns them as AID and VLANID pairs for subclasses to build further queries from. The target
  * comes from the slotid and vbid of the first input row. neid must already be set on the bean,
  * because both the TL1 definitions and the slot conversion depend on it.
+ *
+ * The same input row may also carry vlanidmin and vlanidmax. They are optional and inclusive,
+ * and restrict the returned entries to that range of VLAN IDs. The command that is sent does
+ * not depend on them; the entries are filtered after the response has arrived.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.l2switching.igmpsnooping;
 
@@ -30,6 +34,12 @@
  */
 public class TEIGMPUtilBean extends TETL1NEExplorerBean
 {
+    /** Optional input parameter: the lowest VLAN ID to return. */
+    private static final String PARAM_VLANID_MIN = "vlanidmin";
+
+    /** Optional input parameter: the highest VLAN ID to return. */
+    private static final String PARAM_VLANID_MAX = "vlanidmax";
+
     /**
      * <p>
      * 查询然后暂时存起来
@@ -48,6 +58,10 @@
             TL1Operation queryOper = definitions.getTL1Operation("RTRV-VLANENTRY-VB");
             InMsg input = queryOper.getInMsg();
             RowParams rowparams = inputData.getBussinessParams().getRowParams(0);
+            
+            // Read before sending, so that a malformed limit fails without a command going out.
+            Integer minVlan = getVlanLimit(rowparams, PARAM_VLANID_MIN);
+            Integer maxVlan = getVlanLimit(rowparams, PARAM_VLANID_MAX);
             
             // getAid returns an empty string when slotid or vbid is missing, and the command is
             // then sent with that empty AID.
@@ -77,8 +91,10 @@
                 {
                 	TEIGMPRouteQueryBean.Entry entry = new TEIGMPRouteQueryBean.Entry();
                     OutMsg ms = out[j];
-                    // Only response messages with an empty fault error code become entries; each
-                    // such message adds one entry even when its VLANID or AID part is missing.
+                    // Only response messages with an empty fault error code become entries.
+                    // Without a VLAN ID limit each such message adds one entry even when its
+                    // VLANID or AID part is missing. With a limit, a message whose VLANID is
+                    // missing, not a number or out of range adds none.
                     if("".equals(ms.getFault().getErrCode()))
                     {
                         HashMap partMap = TETL1CommonUtil.getOutMsgPart(ms);
@@ -99,7 +115,10 @@
                                 entry.setAid(aidPart.getValue());
                             }
                         }
-                        vlanList.add(entry);
+                        if(isWantedVlan(vlanID, minVlan, maxVlan))
+                        {
+                            vlanList.add(entry);
+                        }
                     }  
                 }
             }
@@ -108,9 +127,59 @@
         catch (Exception e)
         {
             TELogFactory.getNormalLogger().error("performBussinessProcess fail!",e); 
-            // An exception returns null rather than the entries collected so far.
+            // An exception returns null rather than the entries collected so far. A VLAN ID
+            // limit that is not a number ends here too.
             return null;
         }
+    }
+    
+    /**
+     * Reads one optional VLAN ID limit from the input row. Returns null, meaning no limit, when
+     * the parameter is missing or blank. Text that is not a number throws a
+     * NumberFormatException.
+     */
+    private Integer getVlanLimit(RowParams rowparams, String paramName)
+    {
+        Param limitParam = rowparams.getParam(paramName);
+        if (limitParam == null || limitParam.getValue() == null)
+        {
+            return null;
+        }
+        String limit = limitParam.getValue().trim();
+        if (limit.length() == 0)
+        {
+            return null;
+        }
+        return Integer.valueOf(limit);
+    }
+    
+    /**
+     * Tells whether a response with this VLANID part belongs in the result. Everything does when
+     * neither limit is set; otherwise the VLAN ID must be known and lie within the limits.
+     */
+    private boolean isWantedVlan(Part vlanID, Integer minVlan, Integer maxVlan)
+    {
+        if (minVlan == null && maxVlan == null)
+        {
+            return true;
+        }
+        if (vlanID == null || vlanID.getValue() == null)
+        {
+            return false;
+        }
+        int vlan;
+        try
+        {
+            vlan = Integer.parseInt(vlanID.getValue().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // One odd response must not cost the caller the other entries.
+            TELogFactory.getNormalLogger().error("VLANID is not a number: " + vlanID.getValue());
+            return false;
+        }
+        return (minVlan == null || vlan >= minVlan.intValue())
+                && (maxVlan == null || vlan <= maxVlan.intValue());
     }
     
     private String getAid(RowParams rowparams)
